The news list can end up showing the wrong pages. Each reply is treated as page one or as a later page based on whatever page counter the fragment holds when the reply arrives, not on the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, the older reply can replace the list and end up in the saved copy. Two overlapping load-mores can also append the same page twice and then skip a page. Replies should only be accepted for the page the list is currently waiting on.

The handler decides what to do with a body purely from `PageNum` at the moment the message is handled. If `PageNum == 1` it replaces the list, installs a new adapter and calls `saveToRom`. Otherwise it appends the rows. Either way it first increments `PageNum`. The message itself carries only the body string, so the handler cannot tell which page a reply belongs to. `PageNum` also changes on the main thread while requests run on background threads. The refresh listener sets it back to 1, and the load-more runnable reads `PageNum + ""` inside `run()`, after the thread has started, not when the user triggered the load.

Take a list showing pages 1 and 2, so `PageNum` is 3. The user triggers load-more, which posts pageIndex 3, and then pulls to refresh before that reply is back. Refresh sets `PageNum` to 1 and posts pageIndex 1. If the page-3 reply is handled first, the handler sees `PageNum == 1`. It replaces the list with page-3 rows, writes them to the cache file as if they were page one, and moves `PageNum` to 2. The page-1 reply then arrives, sees 2, and is appended after the page-3 rows. The screen now shows page 3 followed by page 1, and the next app start restores page 3 from the cache.

Two load-mores for the same page cause a similar fault. With `PageNum` at 2, both post pageIndex 2. The first reply appends and sets 3. The second also appends, which duplicates the rows, and sets 4. Page 3 is never requested.

The fix is to tag each reply with the page it was requested for and compare that to `PageNum` when handling. `RequestToNews` already receives `pageNum` as a string built from `PageNum + ""`, so it can parse it and send it as `arg1` using the `obtainMessage(what, arg1, arg2, obj)` overload. In the handler, a reply whose `arg1` differs from `PageNum` is stale, and I return before touching the list or the cache. A reply that matches goes through the existing logic unchanged, so the `PageNum == 1` replace branch and the append branch keep their behaviour. For accepted messages, `PageNum == 1` is now equivalent to the reply being for page 1.

I considered cancelling in-flight requests on refresh through the request tag instead. But `execute()` is blocking, and a reply already queued on the handler would still get through. Comparing in the handler covers every ordering. I also want the page number fixed on the main thread where `PageNum` is written. So the load-more listener and the cache-fallback path in `getUserInfo` should read `PageNum` into a final local before starting their threads, rather than reading it inside `run()`. `getData` already receives its page as a parameter, and the refresh listener builds that string on the main thread, so it needs no change.

A dropped stale reply leaves the indicators alone. The request that matches `PageNum` is still pending, and its own reply or error path handles the dialog, refresh spinner and footer. `closeDialog` only dismisses the most recent dialog anyway, which belongs to that newer request. A stale reply with an empty or "false" body is now dropped silently instead of showing the "all loaded" or "no data" toast. That is intended, because it describes a list that no longer exists. The stale check comes after the existing `mLvRecently != null` test, so unbound views are still ignored as before. `Integer.parseInt` is safe because every caller builds the page string from an int.

With the change, the refresh scenario behaves correctly. The page-3 reply has `arg1` 3 while `PageNum` is 1, so it is discarded. The page-1 reply has `arg1` 1, so it replaces the list, is saved, and `PageNum` becomes 2. In the duplicate load-more case, the first page-2 reply is accepted and `PageNum` becomes 3. The second has `arg1` 2, which no longer matches, so it is dropped and the next load-more asks for page 3.

A test should queue an OK_NEWS message with `arg1` different from `PageNum` and check that the list, the adapter and the cache file are untouched. It should also check that a matching `arg1` of 1 replaces the list while a matching `arg1` above 1 appends, and that the overlapping refresh and load-more ordering above leaves page 1 shown with `PageNum` at 2.

@@ -138,13 +138,15 @@
                 // The request blocks, so it runs off the main thread. Success is delivered through
                 // mHandler; only an IOException is handled here, by posting cleanup back through
                 // it.
+                // The page is read here on the main thread, where PageNum is written, so a refresh
+                // resetting PageNum cannot change which page this request asks for. PageNum has
+                // already been advanced past the last accepted page.
+                final String page = PageNum + "";
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Uses PageNum as it stands, which the handler has already advanced
-                            // past the last accepted page.
-                            RequestToNews( "https://news.example/AjaxNews/Get.cspx",typeNo, PageNum + "");
+                            RequestToNews( "https://news.example/AjaxNews/Get.cspx",typeNo, page);
                         } catch (IOException e) {
                             e.printStackTrace();
                             mHandler.post(new Runnable() {
@@ -230,14 +232,21 @@
     }
 
     /**
-     * Receives response bodies from RequestToNews and uses PageNum to decide whether the page
-     * replaces or extends the list. Messages are ignored once the list view is unbound.
+     * Receives response bodies from RequestToNews, with the requested page in arg1, and uses
+     * PageNum to decide whether the page replaces or extends the list. Replies for any page other
+     * than PageNum are stale and dropped. Messages are ignored once the list view is unbound.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == OK_NEWS && mLvRecently != null) {
+                // A reply for another page belongs to a request overtaken by a refresh or by an
+                // earlier reply for the same page. The request that matches PageNum is still
+                // pending and stops the indicators itself, so nothing is touched here.
+                if (msg.arg1 != PageNum) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
 
@@ -387,7 +396,8 @@
             // Reading the body consumes it, so it is read once here and the string is passed as
             // the message object.
             String mString = mResponse.body().string();
-            mHandler.obtainMessage(OK_NEWS, mString).sendToTarget();
+            // The requested page travels as arg1 so the handler can drop stale replies.
+            mHandler.obtainMessage(OK_NEWS, Integer.parseInt(pageNum), 0, mString).sendToTarget();
         } else {
             // Closing the unread body releases the response's connection.
             mResponse.body().close();
@@ -448,11 +458,13 @@
         } catch (Exception mE) {
             mE.printStackTrace();
             initDialog();
+            // Fixed on the main thread, like the load-more page, before the worker starts.
+            final String page = PageNum + "";
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        RequestToNews( "https://news.example/AjaxNews/Get.cspx",typeNo, PageNum + "");
+                        RequestToNews( "https://news.example/AjaxNews/Get.cspx",typeNo, page);
                     } catch (IOException mE) {
                         mE.printStackTrace();
                         mHandler.post(new Runnable() {
